The JSON report of a running job can describe two different moments at once. If an event arrives while the report is being put together, the overall percentage and totals can come from before it, while the stages and summary already include it. The job number, the percentage and single stage lookups can likewise be read halfway through an update. Each report should describe the job at one moment, and the single reads should respect updates in progress. Field names, order and values for an idle job must stay the same. A read may wait briefly while an update finishes.

The report method fills a builder in three steps. It first adds the plain fields, from sid to lastUpdateTime, with no lock held. It then takes the lock on the job object, walks stageProgress, and lets go. Last, it calls getSummary and adds each Summary, again with no lock. So only the middle third is protected, and even there the protection ends before the stages array is added to the builder.

The comment on the present block is frank about what the lock does: it keeps out only writers that synchronize on the same job object. Such a writer can still run to completion in either of the two gaps, after the totals are read but before the stage walk, or after the stage walk but before the summary. The cause is therefore not a missing lock but one whose scope is smaller than the thing it should protect, which is the whole report.

Take a job with totalPercentCompleted at 40 and one entry in stageProgress. The report reads 40, and then an event on another thread sets the percentage to 50 and puts a second stage in the map. Under the present lines the result says 40 while the stages array holds two entries. With the lock taken before the first field is read, the writer either finishes first, giving 50 and two stages, or waits, giving 40 and one stage. The mixed answer is gone, provided the writer makes both changes under that lock.

The second gap can do worse than mix numbers. A subclass's getSummary probably builds its list from stageProgress, since it returns a summary of each stage. If it iterates the map while another thread puts a new stage in, a LinkedHashMap may throw ConcurrentModificationException, and the caller gets no report at all. Calling getSummary inside the same block removes that risk for writers that honour the lock.

The small accessors share the weakness. getTotalPercentCompleted and getJobNo read plain int fields, so a polling thread has no guarantee of seeing a value another thread has just written. getStageProgress does a get on a LinkedHashMap that may be in the middle of a put; that class is not safe for this, and a lookup during a resize can return null for a stage that is in fact present. Since null is also the answer for an unknown name, the caller cannot tell the two apart. Marking these three and setJobNo synchronized puts them under the same monitor as the report.

I considered making the fields volatile and swapping the map for a concurrent one. Volatile would cure stale single reads but not the mixed report, because each field would still be read at its own moment. A concurrent map would also lose the insertion order that the stages array follows. Copying every field and the map into locals under the lock would work for the plain values, but getSummary reads live state of its own, so it would have to run under the lock anyway. One wider block is the smallest thing that covers all three parts.

I keep the synchronized (this) block instead of putting the keyword on the method. The block already exists and its comment explains who it excludes, so widening it keeps that explanation next to the code. The builder is created before the block and the final build call stays after it, because both touch only an object local to the call. The accessors have one-line bodies, so the method modifier reads best there.

The base class cannot enforce the other half of the bargain. CommonProgress calls consumeEvents on the job directly, and the method is abstract, so each subclass decides whether it locks and for how long. Wrapping it would change the contract that both JobProgress classes implement. What I can do is state the rule in its javadoc: apply all changes for one event inside a single block synchronized on the job. Whether the existing implementations already do so still has to be checked; one that takes the lock twice for one event could still expose the state in between.

Holding the lock across getSummary brings a new obligation. The monitor is reentrant, so an implementation that synchronizes on the job again, or calls getStageProgress, is fine. One that waits for another thread which itself needs the job's lock would hang. That is unlikely for a method that assembles a list, but it deserves a sentence on getSummary so that a future implementer knows. The stage objects' getJson already runs under the lock today, so nothing changes there.

For a job nobody is updating, the output does not move. After setJobNo(7) with one stage in the map, the present lines and the new ones both write jobNo as 7, then the same remaining keys in the same order, with one entry under stages and whatever getSummary returns under summary. An empty map still gives an empty stages array. Exceptions from a stage or a Summary still propagate as before, and the monitor is released on the way out. The one visible difference is timing: a reader may now wait for an event to finish, and an event may wait slightly longer for a report.

One limit remains. getStageProgress hands back the live stage object, so whatever the caller reads from it afterwards is outside this lock. Returning a copy would change what callers receive, and the lookup itself is what this class owns, so I leave that alone.

A test should pin the ordering down without relying on luck. A small subclass can have getSummary record Thread.holdsLock on the job, and assert that it is true while a report is built. A second test can hold the job's monitor in one thread, start a report in another, change the percentage and add a stage, release, and assert that the report carries both changes. A third can compare the key order and values of an idle job's report with the expected ones.

@@ -46,7 +46,9 @@
 
     /**
      * Called by CommonProgress.consumeEvent for each event whose sid maps to this job; the
-     * implementation decides which stage and totals change.
+     * implementation decides which stage and totals change. It should make all changes for one
+     * event inside a single block synchronized on this job: the readers below take that lock, and
+     * can otherwise observe a half-applied event.
      */
     protected abstract void consumeEvents(CommonProgressEvent<STAGE> event);
 
@@ -55,7 +57,7 @@
      *
      * @param jobNo - job number to set
      */
-    public void setJobNo(final int jobNo) {
+    public synchronized void setJobNo(final int jobNo) {
         this.jobNo = jobNo;
     }
 
@@ -64,7 +66,7 @@
      *
      * @return - job number
      */
-    public int getJobNo() {
+    public synchronized int getJobNo() {
         return this.jobNo;
     }
 
@@ -73,7 +75,7 @@
      *
      * @return - total percent completed for job
      */
-    public int getTotalPercentCompleted() {
+    public synchronized int getTotalPercentCompleted() {
         return this.totalPercentCompleted;
     }
 
@@ -83,7 +85,7 @@
      * @param stageName - stage monitored
      * @return - related StageProgress
      */
-    public CommonStageProgress<STAGE> getStageProgress(String stageName) {
+    public synchronized CommonStageProgress<STAGE> getStageProgress(String stageName) {
         // Returns null when no stage with this exact name has been put in the map.
         return stageProgress.get(stageName);
     }
@@ -96,37 +98,38 @@
     public JsonObject getJson() {
         JsonObjectBuilder builder = Json.createObjectBuilder();
 
-        builder.add("sid", sid);
-        builder.add("jobNo", jobNo);
-        builder.add("isCDB", isCdb);
-        builder.add("totalPercentCompleted", totalPercentCompleted);
-        builder.add("totalContainers", totalContainers);
-        builder.add("totalStages", totalStages);
-        builder.add("additionalInfo", additionalInfo);
-        builder.add("lastUpdateTime", lastUpdateTime);
-
-        JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-        // The instance lock is held while walking the map, which keeps out only writers that
-        // synchronize on this same job object.
+        // One hold of the instance lock spans the totals, the stages and the summary, so that all
+        // three describe the same moment. It keeps out only writers that synchronize on this same
+        // job object.
         synchronized (this) {
+            builder.add("sid", sid);
+            builder.add("jobNo", jobNo);
+            builder.add("isCDB", isCdb);
+            builder.add("totalPercentCompleted", totalPercentCompleted);
+            builder.add("totalContainers", totalContainers);
+            builder.add("totalStages", totalStages);
+            builder.add("additionalInfo", additionalInfo);
+            builder.add("lastUpdateTime", lastUpdateTime);
+
+            JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
             for (CommonStageProgress<STAGE> progress : stageProgress.values()) {
                 arrayBuilder.add(progress.getJson());
             }
-        }
-        builder.add("stages", arrayBuilder.build());
-
-        arrayBuilder = Json.createArrayBuilder();
-        // getSummary runs outside the lock; each Summary it returns adds one object to the
-        // "summary" array.
-        for (Summary summary : getSummary()) {
-            arrayBuilder.add(summary.getJson());
-        }
-        builder.add("summary", arrayBuilder.build());
+            builder.add("stages", arrayBuilder.build());
+
+            arrayBuilder = Json.createArrayBuilder();
+            // Each Summary that getSummary returns adds one object to the "summary" array.
+            for (Summary summary : getSummary()) {
+                arrayBuilder.add(summary.getJson());
+            }
+            builder.add("summary", arrayBuilder.build());
+        }
         return builder.build();
     }
 
     /**
-     * Get summary
+     * Get summary. getJson calls this while holding the lock on this job, so an implementation
+     * must not wait for another thread that needs the same lock.
      *
      * @return - summary of each stage of the job
      */
